When a grid asks for a page that holds no rows, the pagination metadata says there are zero pages and the current page is zero, even if the total count shows that matching records exist. A client that lands past the end, for example after records were deleted, is told "25 records, 0 pages" and cannot work out which page to go back to. An empty page should still report the real number of pages and the requested position whenever there are matching records and a positive limit. Searches that match nothing, and pages with rows, must report what they do today.

The conversion to paginated grid data has two outcomes. With rows, it derives a page count and a 1-based current page from the total count, limit and offset. Without rows, it logs "No record found." and builds the metadata with a literal 0 for both values, while the total count goes through as given. That second outcome treats two situations as one: nothing matches at all, and something matches but not at this offset.

The second situation is the awkward one. Take no rows, limit 10, offset 30 and a total count of 25. The present lines give a total of 25, 0 pages and current page 0, which contradicts itself: 25 records at 10 per page make 3 pages. The method has every number it needs to say so, since limit, offset and total count are all parameters; the branch without rows just never uses limit or offset. With the new lines the same call gives a total of 25, 3 pages and current page 4. A client can see that 4 is greater than 3 and return to page 3 without guessing.

I considered pulling the current page back to the last existing page, so that the example would read page 3 of 3. I decide against it, because the list returned is empty and page 3 does hold rows; the metadata would then describe a page other than the one delivered. Reporting the requested position keeps the meaning the value already has for pages with rows, where offset 20 and limit 10 give page 3. Running a second query for the last page is also not something this conversion can do, as it only receives a list and some numbers.

The true "nothing matches" case has to keep its zeros. No rows, limit 10, offset 0 and a total count of 0 give 0 pages and current page 0 today, and they still do, because the calculation only applies when the total count is greater than zero. Without that condition the current page would become 1 of 0, a new contradiction in place of the old one.

A limit of zero or less also needs care, since both formulas divide by it. For pages with rows the existing check on the limit keeps the defaults of one page and current page 1. For an empty page I keep 0 and 0 when the limit is not positive: without a page size there is no position to report, and a caller asking that way sees no difference. One condition covering both total count and limit expresses this and guards the division.

Both outcomes now need the same arithmetic, so I put the page count and the page number each into a small static method on the interface and use them from both branches. Copying the formulas would invite the two branches to drift apart. Static methods on an interface are not inherited by the implementing DAOs, so they cannot clash with names there, though they do become reachable through the interface itself. The formulas are unchanged, so 25 records with limit 10 and offset 20 still give page 3 of 3. That includes the existing weakness that the sum in the page count can overflow for a limit close to the largest int; it is a separate matter and I leave it alone.

The comments need to follow. The one saying that both values are 0 without rows becomes false, and the explanation of the rounding belongs with the shared arithmetic. The description of the offset parameter on getResource also deserves attention: it says "A offset will start at the first resource", which does not tell anyone which offset does that. I state that 0 is the first resource and describe what happens when the offset lies past the last one.

Several DAOs, the volume and aggregate ones among them, pass their limit, offset and count straight to this conversion, so they pick up the behaviour without any change of their own. A DAO that builds its metadata another way would not, and that still has to be checked. It is also worth checking whether any client reads a page count of 0 as "no data"; the total count is the proper signal for that, and it stays as it is.

A test should pin down the past-the-end case above, expecting 3 pages and current page 4 with an empty list. Next to it belong the zero total with 0 and 0, an empty page with limit 0 and a total of 25 that also stays at 0 and 0, and a page with rows at offset 20 that still reports page 3 of 3. An empty page at offset 0 with a positive total, which can arise if rows vanish between the list and count queries, should give current page 1 of the real page count.

@@ -22,8 +22,9 @@
      * @param filterCriterion A list of filters to apply to retrieved resources
      * @param gridColumnSorts A list of columns by which to sort returned resources
      * @param search          A string used to find resources by matching specific search fields if provided.
-     * @param offset          The offset determines which resource are returned. A offset will start at the first
-     *                        resource.
+     * @param offset          The offset determines which resources are returned. An offset of 0 starts at the first
+     *                        resource. An offset past the last resource gives an empty page whose metadata still
+     *                        tells how many pages there are.
      * @param limit           The limit for resources returned.
      * @return filtered/sorted list of requested resources.
      */
@@ -38,13 +39,16 @@
     T getResourceByKey(String key);
 
     /**
-     * Create Paginated grid data
+     * Create Paginated grid data. A page without rows still reports the number of pages and its
+     * own position if there are matching records, so that a caller who is past the end can find
+     * the way back. The current page is then greater than the number of pages.
      *
      * @param data List of resources to be put in Paginated grid data
      * @param limit Limit passed while querying
      * @param offset Offset passed while querying
      * @param totalCount Total number of record present in db for resource
-     * @return Paginated grid data
+     * @return Paginated grid data, with 0 pages and current page 0 if there are no rows and either
+     *         totalCount or limit is not greater than zero
      */
 	default PaginatedGridData<T> convertToPaginatedGridData(List<T> data, int limit, int offset, int totalCount) {
         PaginatedGridData<T> paginatedData;
@@ -54,25 +58,50 @@
             int totalNumberOfPages = 1;
             int currentPage = 1;
             if (limit > 0) {
-                // Ceiling division without floating point: totalCount 25 with limit 10 gives (25 +
-                // 9) / 10 = 3 pages. A limit of zero or less keeps the single-page defaults and
-                // avoids division by zero.
-                totalNumberOfPages = (totalCount + limit - 1) / limit;
-                // Pages are 1-based: offset 20 with limit 10 gives page 3. An offset that is not a
-                // multiple of limit rounds down to the page it starts in.
-                currentPage = (offset / limit) + 1;
+                // A limit of zero or less keeps the single-page defaults and avoids division by
+                // zero.
+                totalNumberOfPages = calculatePageCount(totalCount, limit);
+                currentPage = calculatePageNumber(offset, limit);
             }
 
             PaginationMetaData pmd = new PaginationMetaData(totalCount, totalNumberOfPages, currentPage);
             paginatedData = new PaginatedGridData(data, pmd);
         } else {
             LOG.debug("No record found.");
-            // With no rows the page count and current page are both 0, while totalCount is still
-            // passed through as given.
-            PaginationMetaData pmd = new PaginationMetaData(totalCount, 0, 0);
+            // An empty page keeps its position if records exist: offset 30 with limit 10 and
+            // totalCount 25 gives page 4 of 3. Otherwise the page count and current page are both
+            // 0. In either case totalCount is passed through as given.
+            boolean hasPages = (totalCount > 0) && (limit > 0);
+            int totalNumberOfPages = hasPages ? calculatePageCount(totalCount, limit) : 0;
+            int currentPage = hasPages ? calculatePageNumber(offset, limit) : 0;
+            PaginationMetaData pmd = new PaginationMetaData(totalCount, totalNumberOfPages, currentPage);
             paginatedData = new PaginatedGridData(new ArrayList<>(), pmd);
         }
         return paginatedData;
     }
 
+    /**
+     * Ceiling division without floating point: totalCount 25 with limit 10 gives (25 + 9) / 10 = 3
+     * pages.
+     *
+     * @param totalCount Total number of record present in db for resource
+     * @param limit Page size, must be greater than zero
+     * @return Number of pages
+     */
+    static int calculatePageCount(int totalCount, int limit) {
+        return (totalCount + limit - 1) / limit;
+    }
+
+    /**
+     * Pages are 1-based: offset 20 with limit 10 gives page 3. An offset that is not a multiple of
+     * limit rounds down to the page it starts in.
+     *
+     * @param offset Offset passed while querying
+     * @param limit Page size, must be greater than zero
+     * @return Number of the page in which the offset lies
+     */
+    static int calculatePageNumber(int offset, int limit) {
+        return (offset / limit) + 1;
+    }
+
 }
